The coupon list lets a user check as many red envelopes as they like. A screen whose order accepts only a certain number of coupons cannot tell the list so, and has to reject the choice afterwards. Please let a screen set a maximum number of checked coupons. Once that many are checked, tapping another unchecked one should do nothing, and such rows should look unavailable. Unchecking must always work and make the other rows available again. Coupons preselected by the screen stay checked. Screens that set no maximum must behave as they do now.

Every row gets an EnvelopeClickListener attached directly as its click listener, and nothing stands between the tap and that listener. As the header comment says, it handles clicks and updates the package-visible fields that getView reads to draw each icon. The adapter itself has totalAmount and selectedCount as running figures, but neither is compared with anything when a row is bound or tapped. A screen that wants at most two coupons therefore has no way to say so here, and can only complain once the user has already picked three.

The adapter is the natural home for the limit. It owns checkedStates, it binds the rows, and it decides which listener a row gets. Putting the rule in the click listener alone would stop the extra check, but it would do nothing for the look of the other rows, because the listener only receives the icon of its own row. Both halves of the request need the same answer to one question, namely whether this position may be toggled now, so I want that answer in a single private method that both the drawing and the tapping use.

For the public side I prefer a setter, setSelectionLimit, over another constructor parameter. The constructor already takes five arguments, and RedEnvelopeFirstPageCallback builds the adapter through it, so that signature should stay as it is. A setter also suits a screen that learns the permitted number only later. Since the rows may already be on screen by then, the setter has to call notifyDataSetChanged so that they are bound again under the new limit.

The default is Integer.MAX_VALUE, exposed as NO_SELECTION_LIMIT so that a screen can lift a limit again. I considered zero as the "no limit" marker, but a screen that computes its allowance may honestly arrive at zero, and it would then get the exact opposite of what it meant. With the large default, the comparison "checked rows fewer than limit" needs no special case, and zero simply means that nothing more can be checked. A negative value acts the same as zero, because a count is never below it, so there is no need for an exception.

To count, I go through checkedStates instead of trusting selectedCount. The former is what getView draws from, so the limit then refers to the ticks the user actually sees. The latter is a separate running number for the summary text, and I would rather not make the rule depend on every place that adjusts it. The cost is a short loop per bound row and per tap, which is negligible for a list of coupons.

The tap check has to run at the moment of the tap, not only at bind time. If I merely chose a listener while binding, a row bound when there was still room would keep accepting taps after the limit was reached. So I wrap the existing listener: the wrapper asks whether the row may be toggled, returns if not, and otherwise passes the tap on unchanged. When a limit is set it then calls notifyDataSetChanged, because one toggle can change the availability of every other row. Without a limit that refresh is skipped and the tap does only what it does today.

For the unavailable look I hide the tick icon with INVISIBLE, which keeps its space so the row does not shift. Fading the row would be another option, but it depends on view features that old platform versions lack, and I do not know the lowest version this app supports. Since rows are recycled, the visibility has to be set on every bind in both directions; otherwise a row hidden once could come back without its icon when reused for a checked coupon.

Take three coupons with positions 0 and 1 checked and a limit of 2. Under the present lines a tap on position 2 goes straight to EnvelopeClickListener and the third coupon is checked. With the limit, the count is 2, 2 is not less than 2, so the tap is ignored and that row shows no icon. A tap on position 0 is still passed on because that row is checked; afterwards the count is 1, the rows are bound again, and position 2 gets its icon back and accepts a tap.

The awkward case is a limit below the number of preselected coupons. With two checked and a limit of 1, I leave both checked, since silently dropping one would change the summary and the choice that the screen handed over. Unchecking one brings the count to 1, which still leaves no room; only unchecking the second opens the list again. A screen that wants stricter treatment can pass fewer preselected ids.

A test should pin down the default first: without a limit, every row has a visible icon and each tap reaches the listener. Then it should cover a blocked tap at the limit leaving checkedStates alone, an uncheck that frees the other rows, a limit of zero, and a preselection larger than the limit. Binding a recycled view from an unavailable row to a checked one is worth a case too, as that is where a forgotten visibility reset would show.

@@ -3,6 +3,9 @@
  * caller. The constructor marks every row unchecked, then checks rows whose id appears in the
  * given selected-id list and adds their amounts and count. EnvelopeClickListener handles clicks
  * and updates the package-visible fields that getView reads to draw each icon.
+ * An optional selection limit, off by default, caps how many rows can be checked at once. While
+ * the limit is reached, clicks on unchecked rows never get to EnvelopeClickListener and those rows
+ * show no icon.
  */
 package com.android.beikejinfu.adapter;
 
@@ -32,6 +35,9 @@
 	SparseArray<Boolean> checkedStates = new SparseArray<Boolean>();
 	int totalAmount = 0;
 	int selectedCount = 0;
+	/** Pass to setSelectionLimit to let any number of coupons be checked. This is the default. */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+	private int selectionLimit = NO_SELECTION_LIMIT;
 
 
 	public RedEnvelopeAdapter(Context context, List<Coupon> items, TextView amountView, TextView countView, List<Long> selectedIds) {
@@ -100,6 +106,8 @@
 		viewHolder.moneyView.setText("¥"+coupon.getAmount()+"0");
 		viewHolder.typeView.setText(coupon.getDescription());
 		
+		// Set on every bind, so a recycled row does not keep the visibility of its last coupon.
+		viewHolder.iconView.setVisibility(canToggle(position) ? View.VISIBLE : View.INVISIBLE);
 		if(checkedStates.get(position))
 		{
 			viewHolder.iconView.setBackgroundResource(R.drawable.red_checked);
@@ -119,8 +127,52 @@
 		final ImageView checkBox=viewHolder.iconView;
 		// A new listener is set on every bind, so a recycled row toggles the coupon now at this
 		// position rather than the one it showed before.
-		convertView.setOnClickListener(new EnvelopeClickListener(this, position, checkBox, coupon));
+		final int row=position;
+		final View.OnClickListener toggleListener=new EnvelopeClickListener(this, position, checkBox, coupon);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asked at click time, because other rows may have been checked since the bind.
+				if(!canToggle(row))
+				{
+					return;
+				}
+				toggleListener.onClick(v);
+				if(selectionLimit != NO_SELECTION_LIMIT)
+				{
+					// One toggle can make all the other rows available or unavailable.
+					notifyDataSetChanged();
+				}
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Sets how many coupons may be checked at once. Rows that are already checked stay checked,
+	 * even if there are more of them than the limit. With zero or less, no further row can be
+	 * checked.
+	 */
+	public void setSelectionLimit(int selectionLimit) {
+		this.selectionLimit = selectionLimit;
+		notifyDataSetChanged();
+	}
+
+	// A checked row can always be unchecked. An unchecked row needs room under the limit.
+	private boolean canToggle(int position) {
+		return checkedStates.get(position) || countChecked() < selectionLimit;
+	}
+
+	private int countChecked() {
+		int checked = 0;
+		for(int i=0;i<checkedStates.size();i++)
+		{
+			if(checkedStates.valueAt(i))
+			{
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	private class RedEnvelopeViewHolder {
